Adding a fluid today means hand-writing five linked registrations (type, source, flowing fluid, liquid block, bucket) plus a private properties method that wires them together. Cfoam and storm ichor already carry two near-identical copies of that method and of the block and bucket suppliers, and their spread settings, density and viscosity are hard-coded in shared places. Any fluid that needs different behaviour would have to copy and edit all of it. Declaring a fluid should take one line that states its name, tint, density, viscosity and spread settings, with consistent naming. The existing public fields, registry names and behaviour must stay exactly as they are.

Each fluid in this class is five RegistryObjects that point at each other. Cfoam gets CFOAM_TYPE from fluidType, CFOAM and FLOWING_CFOAM from FLUIDS.register with suppliers that call cfoamProperties(), CFOAM_BLOCK as a LiquidBlock holding CFOAM as a supplier, and CFOAM_BUCKET as a BucketItem holding CFOAM. Storm ichor repeats the same shape, and stormIchorProperties() differs from cfoamProperties() only in which five fields it names. The Javadoc above the fluids says it outright: adding a fluid needs all five plus such a method.

The awkwardness is structural. The wiring is spelled out once per fluid. The spread settings, slopeFindDistance 2 and levelDecreasePerBlock 2, are copied into both properties methods. Density 1100 and viscosity 1400 sit inside fluidType, so every fluid is forced to share them. A third fluid would mean copying three blocks of code and hoping every reference was renamed. A slip, such as a storm ichor bucket accidentally passed CFOAM, would compile and only show up in play.

The naming is already regular. The type, the source fluid and the liquid block all use the base name ("cfoam", "storm_ichor"). The flowing fluid is "flowing_" plus the base name, and the bucket is the base name plus "_bucket". That regularity is what lets one declaration derive all five names, the same way block() derives a BlockItem name and sound() derives a sound id.

I plan a small private nested class, FluidFamily, whose constructor registers the five entries and keeps them in final fields. A private static helper method returning a fresh holder was also possible, but it runs into the circular references. The source and flowing suppliers need Properties that mention the bucket and the block, which are registered after them. Java forbids reading a blank final field by name inside a lambda before it is definitely assigned. So the fluid suppliers call an instance method, properties(), which reads the fields only when Forge runs the supplier. By then every field is set. The block and bucket suppliers capture `source`, which is already assigned when their lambdas are written, so they compile as they are. This matches the file's own pattern: every cross-reference goes through a RegistryObject or a deferred call, never through get() at class load.

The public fields stay. CFOAM_TYPE, CFOAM, FLOWING_CFOAM, CFOAM_BLOCK, CFOAM_BUCKET and the five storm ichor fields keep their names and declared types. Each one is now just the matching field of a private static final FluidFamily declared right above it. The client setup code casts FFContent.CFOAM.get() and FLOWING_CFOAM.get() to Fluid, and the creative tab calls CFOAM_BUCKET.get() and STORM_ICHOR_BUCKET.get(). Both keep working, because the field types are still RegistryObject<FlowingFluid> and RegistryObject<Item>.

Registration order must not shift. Today FLUID_TYPES receives cfoam then storm_ichor. FLUIDS receives cfoam, flowing_cfoam, storm_ichor, flowing_storm_ichor. BLOCKS gets cfoam and storm_ichor before copper_coilblock, and ITEMS gets cfoam_bucket and storm_ichor_bucket before the compat block items. The constructor registers type, source, flowing, block and bucket in that order. The two families are declared where the old fields were, in the same sequence, so each register sees the same names in the same order. Registry names are unchanged: "flowing_" + "cfoam" is flowing_cfoam and "storm_ichor" + "_bucket" is storm_ichor_bucket, so saved worlds and resource files that refer to these ids keep resolving.

The spread settings become constructor arguments stored on the family, and properties() passes them to slopeFindDistance and levelDecreasePerBlock. Density and viscosity become two more arguments, forwarded to fluidType, which gains int density and int viscosity parameters in place of the literals 1100 and 1400. Both declarations pass 1100, 1400, 2, 2, so behaviour is identical. For cfoam, levelDecreasePerBlock 2 still means that from a source at level 8 the flow steps 6, 4, 2 and stops after about three blocks. slopeFindDistance 2 still limits the downhill search. Storm ichor behaves the same. A later fluid can pass different numbers on its one declaration line, and only that fluid changes.

fluidType stays a static method of the outer class, because sound(), item() and block() are helpers of the same kind. The nested class can call it directly. Its anonymous FluidType subclass and client extension are untouched, with the water textures and the tint returned unchanged. The comment inside getTintColor that gives 0xFFD2D2D2 for CFOAM_TYPE is still true, because the cfoam family passes that tint.

Each Properties object is still built fresh each time a fluid supplier runs. The source and flowing fluids therefore get separate but identical Properties that point at the same five RegistryObjects, just as they did when each supplier called cfoamProperties(). The LiquidBlock still receives the source RegistryObject as a lazy supplier with the same water-based BlockBehaviour properties and m_222994_(). The bucket still gets the vanilla empty bucket as its crafting remainder and a stack size of 1.

Several comments have to follow the code. The Javadoc over the fluids no longer says a properties method must be written per fluid; it says one declaration registers and wires all five parts. The note that the CFOAM supplier calls cfoamProperties() becomes a note about per-supplier Properties objects. The separate notes on the block and bucket suppliers merge into one, since both now live in the family. The storm ichor comment shrinks to saying its settings match cfoam and only the name and tint differ. The fluidType Javadoc now says density and viscosity come from the caller. The class header, which lists how the helpers keep naming consistent, gains a clause about fluid families deriving the flowing and bucket names from one base name. The detailed spread explanation from cfoamProperties moves onto properties(), worded for the per-family values.

The nested class is private and so are its fields. Nothing outside the class gains a new name to depend on, and the old private properties methods go away because the family replaces them. The outer class still has a private constructor and only static members at the outer level. Registration still happens only through the nine DeferredRegisters attached in register(bus), so the one-call setup on the mod bus is unaffected.

One edge case: the family's field named block sits next to the outer static method block(String, Supplier). Fields and methods live in separate namespaces and the family never calls block(), so there is no clash. The only place the family reads the field is `.block(block)` on the Properties builder. Another edge case is class-initialization order. FLUIDS, BLOCKS, ITEMS and FLUID_TYPES are declared at the top of the outer class, so they are initialized before either family's constructor touches them, exactly as they are today for the direct register calls.

A test should pin down the observable contract. After registration, FFContent.CFOAM.getId() should be ffbox:cfoam, FLOWING_CFOAM should be ffbox:flowing_cfoam, CFOAM_BUCKET should be ffbox:cfoam_bucket, and the storm ichor equivalents should match. CFOAM.get().getBucket() should be CFOAM_BUCKET.get(), and the legacy block of CFOAM's default state should be CFOAM_BLOCK.get(), which catches any cross-wiring between families. STORM_ICHOR_BUCKET's fluid should be STORM_ICHOR.get() and not CFOAM. The fluid types should still report density 1100 and viscosity 1400, and a flowing cfoam level should still drop by 2 per block, so the parameters really reach their targets.

@@ -6,8 +6,8 @@
  * through get() or pass RegistryObjects as lazy suppliers. Calling register(bus) loads the class
  * first, which runs every field initializer and so queues every entry before the nine registers
  * are attached to the bus. The private helpers keep naming consistent: block() pairs each block
- * with a same-named BlockItem, and sound() gives each sound event the same id as its registry
- * name.
+ * with a same-named BlockItem, sound() gives each sound event the same id as its registry name,
+ * and each fluid family derives its flowing fluid and bucket names from one base name.
  */
 package net.dorvavan.ffbox.common;
 
@@ -137,39 +137,34 @@
 
     /**
      * A fluid here is five linked entries: the type, a source fluid, a flowing fluid, the
-     * LiquidBlock placed in the world and the bucket. A properties method points each of them at
-     * the others, so adding a fluid needs all five plus such a method.
-     */
-    public static final RegistryObject<FluidType> CFOAM_TYPE = fluidType("cfoam", 0xFFD2D2D2);
-    /**
-     * The supplier calls cfoamProperties() each time, so the source and flowing fluids get
-     * separate but identical Properties objects that reference the same five RegistryObjects.
-     */
-    public static final RegistryObject<FlowingFluid> CFOAM = FLUIDS.register("cfoam", () -> new ForgeFlowingFluid.Source(cfoamProperties()));
-    public static final RegistryObject<FlowingFluid> FLOWING_CFOAM = FLUIDS.register("flowing_cfoam", () -> new ForgeFlowingFluid.Flowing(cfoamProperties()));
-    /**
-     * LiquidBlock is handed the CFOAM RegistryObject as a supplier, so the fluid is resolved when
-     * the block needs it rather than when the block is constructed.
-     */
-    public static final RegistryObject<LiquidBlock> CFOAM_BLOCK = BLOCKS.register("cfoam", () -> new LiquidBlock(CFOAM,
-            BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
-    /**
-     * The bucket also takes CFOAM as a supplier rather than a resolved fluid, which keeps building
-     * the item independent of when the fluid entry was filled.
-     */
-    public static final RegistryObject<Item> CFOAM_BUCKET = ITEMS.register("cfoam_bucket", () -> new BucketItem(CFOAM, new Item.Properties()
-            .m_41495_(Items.f_42446_).m_41487_(1)));
-    /**
-     * Uses the same five-part layout as cfoam, wired by stormIchorProperties(); at the type level
-     * only the name and the tint passed to fluidType differ.
-     */
-    public static final RegistryObject<FluidType> STORM_ICHOR_TYPE = fluidType("storm_ichor", 0xFF703CBB);
-    public static final RegistryObject<FlowingFluid> STORM_ICHOR = FLUIDS.register("storm_ichor", () -> new ForgeFlowingFluid.Source(stormIchorProperties()));
-    public static final RegistryObject<FlowingFluid> FLOWING_STORM_ICHOR = FLUIDS.register("flowing_storm_ichor", () -> new ForgeFlowingFluid.Flowing(stormIchorProperties()));
-    public static final RegistryObject<LiquidBlock> STORM_ICHOR_BLOCK = BLOCKS.register("storm_ichor", () -> new LiquidBlock(STORM_ICHOR,
-            BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
-    public static final RegistryObject<Item> STORM_ICHOR_BUCKET = ITEMS.register("storm_ichor_bucket", () -> new BucketItem(STORM_ICHOR, new Item.Properties()
-            .m_41495_(Items.f_42446_).m_41487_(1)));
+     * LiquidBlock placed in the world and the bucket. One FluidFamily declaration registers all
+     * five and wires them to each other, so adding a fluid is a single line stating its name,
+     * tint, density, viscosity, slope find distance and level decrease per block; the public
+     * fields below only expose each part under its established name.
+     */
+    private static final FluidFamily CFOAM_FLUID = new FluidFamily("cfoam", 0xFFD2D2D2, 1100, 1400, 2, 2);
+    public static final RegistryObject<FluidType> CFOAM_TYPE = CFOAM_FLUID.type;
+    /**
+     * Each fluid supplier builds its own Properties when it runs, so the source and flowing fluids
+     * get separate but identical Properties objects that reference the same five RegistryObjects.
+     */
+    public static final RegistryObject<FlowingFluid> CFOAM = CFOAM_FLUID.source;
+    public static final RegistryObject<FlowingFluid> FLOWING_CFOAM = CFOAM_FLUID.flowing;
+    /**
+     * The block and the bucket are handed the source RegistryObject as a supplier, so the fluid is
+     * resolved when they need it rather than when they are constructed.
+     */
+    public static final RegistryObject<LiquidBlock> CFOAM_BLOCK = CFOAM_FLUID.block;
+    public static final RegistryObject<Item> CFOAM_BUCKET = CFOAM_FLUID.bucket;
+    /**
+     * Uses the same settings as cfoam; only the name and the tint differ.
+     */
+    private static final FluidFamily STORM_ICHOR_FLUID = new FluidFamily("storm_ichor", 0xFF703CBB, 1100, 1400, 2, 2);
+    public static final RegistryObject<FluidType> STORM_ICHOR_TYPE = STORM_ICHOR_FLUID.type;
+    public static final RegistryObject<FlowingFluid> STORM_ICHOR = STORM_ICHOR_FLUID.source;
+    public static final RegistryObject<FlowingFluid> FLOWING_STORM_ICHOR = STORM_ICHOR_FLUID.flowing;
+    public static final RegistryObject<LiquidBlock> STORM_ICHOR_BLOCK = STORM_ICHOR_FLUID.block;
+    public static final RegistryObject<Item> STORM_ICHOR_BUCKET = STORM_ICHOR_FLUID.bucket;
 
     /**
      * compatBlock builds this properties object eagerly, when the class loads; the supplier later
@@ -438,14 +433,14 @@
 
     /**
      * Each call creates an anonymous FluidType subclass with the description id "fluid.ffbox."
-     * plus the name, e.g. fluid.ffbox.cfoam. It uses density 1100 and viscosity 1400, both above
-     * the 1000 that Forge fluid types default to.
-     */
-    private static RegistryObject<FluidType> fluidType(String name, int tintColor) {
+     * plus the name, e.g. fluid.ffbox.cfoam. Density and viscosity come from the caller; both
+     * fluids declared above pass 1100 and 1400, above the 1000 that Forge fluid types default to.
+     */
+    private static RegistryObject<FluidType> fluidType(String name, int tintColor, int density, int viscosity) {
         return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
                 .descriptionId("fluid.ffbox." + name)
-                .density(1100)
-                .viscosity(1400)) {
+                .density(density)
+                .viscosity(viscosity)) {
             // initializeClient hands Forge the client rendering hooks. Both textures point at the
             // vanilla water textures, so each fluid looks like water recolored by tintColor.
             @Override
@@ -475,29 +470,50 @@
     }
 
     /**
-     * Links the type, both fluids, the bucket and the block through RegistryObjects, which are
-     * read later, so calling this during fluid registration does not need the bucket or block
-     * built yet. levelDecreasePerBlock 2 halves reach compared with water's 1: from a source at 8,
-     * the flow steps 6, 4, 2 and stops after about three blocks. slopeFindDistance 2 limits how
-     * far the flow looks for a downward path.
-     */
-    private static ForgeFlowingFluid.Properties cfoamProperties() {
-        return new ForgeFlowingFluid.Properties(CFOAM_TYPE, CFOAM, FLOWING_CFOAM)
-                .bucket(CFOAM_BUCKET)
-                .block(CFOAM_BLOCK)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2);
-    }
-
-    /**
-     * Uses the same settings as cfoamProperties(), so storm ichor spreads the same way; only its
-     * five entries and the tint set in fluidType differ.
-     */
-    private static ForgeFlowingFluid.Properties stormIchorProperties() {
-        return new ForgeFlowingFluid.Properties(STORM_ICHOR_TYPE, STORM_ICHOR, FLOWING_STORM_ICHOR)
-                .bucket(STORM_ICHOR_BUCKET)
-                .block(STORM_ICHOR_BLOCK)
-                .slopeFindDistance(2)
-                .levelDecreasePerBlock(2);
+     * Registers the five entries of one fluid under a shared base name: the type, the source
+     * fluid and the block take the name itself, the flowing fluid adds a "flowing_" prefix and
+     * the bucket a "_bucket" suffix, so "cfoam" yields cfoam, flowing_cfoam and cfoam_bucket.
+     * Entries are registered in the order type, source, flowing, block, bucket, and every supplier
+     * is deferred, so the parts may refer to each other freely.
+     */
+    private static final class FluidFamily {
+        private final RegistryObject<FluidType> type;
+        private final RegistryObject<FlowingFluid> source;
+        private final RegistryObject<FlowingFluid> flowing;
+        private final RegistryObject<LiquidBlock> block;
+        private final RegistryObject<Item> bucket;
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+
+        private FluidFamily(String name, int tintColor, int density, int viscosity, int slopeFindDistance,
+                int levelDecreasePerBlock) {
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.type = fluidType(name, tintColor, density, viscosity);
+            // The fluid suppliers call properties(), which reads the block and bucket fields only
+            // when Forge runs them, after this constructor has assigned every field.
+            this.source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties()));
+            this.block = BLOCKS.register(name, () -> new LiquidBlock(source,
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
+            this.bucket = ITEMS.register(name + "_bucket", () -> new BucketItem(source, new Item.Properties()
+                    .m_41495_(Items.f_42446_).m_41487_(1)));
+        }
+
+        /**
+         * Links the type, both fluids, the bucket and the block through RegistryObjects, which
+         * are read later, so calling this during fluid registration does not need the bucket or
+         * block built yet. With levelDecreasePerBlock 2, as both declared fluids use, reach is
+         * halved compared with water's 1: from a source at 8, the flow steps 6, 4, 2 and stops
+         * after about three blocks. slopeFindDistance limits how far the flow looks for a
+         * downward path.
+         */
+        private ForgeFlowingFluid.Properties properties() {
+            return new ForgeFlowingFluid.Properties(type, source, flowing)
+                    .bucket(bucket)
+                    .block(block)
+                    .slopeFindDistance(slopeFindDistance)
+                    .levelDecreasePerBlock(levelDecreasePerBlock);
+        }
     }
 }
